The GIF picker can already add a further page of GIFs after the ones on show, since any page index other than 0 appends, but the view never says when another page is wanted. A user who scrolls to the bottom of a result simply stops there. The view should tell an interested caller, once per page, which page to fetch as the user nears the end. It should stay quiet while a result is awaited and once a result has run out. Callers that don't ask for this should see no difference.

The view has half of a paging feature. The comment on pageIndex says that 0 starts a new result and any other value adds a page, and setGiphyIds follows it: items is cleared only when pageIndex is 0. What is missing is the trigger. The grid gets a StaggeredGridLayoutManager, a decoration and an adapter, and nothing there watches the scroll position, so appending only happens if a caller decides by itself that it is time.

A caller is badly placed to decide that. The RecyclerView is a private detail of this view, and the dialog that hosts the view only forwards calls such as setPageIndex and showLoading to it. The view knows the last visible position, the number of items and whether a result is outstanding, so the decision belongs here, while the fetching stays with the caller.

I want a separate listener, GiphyLoadMoreListener, with its own setter. Adding a method to GiphySearchCallback looks shorter, but that interface is implemented elsewhere and a new abstract method would break every implementer. With a separate listener that starts out null, a caller that never sets one gets no requests and no extra progress display.

The listener receives pageIndex + 1. I considered having the view advance pageIndex itself, but its comment promises that only setPageIndex changes it, and callers set it before handing over a result. If the view moved it early and the fetch then failed, the index would point at a page that never arrived. Passing the wanted number and leaving the field alone keeps that contract.

For the distance I take a threshold of 6 items, which is three rows' worth in a two-column grid. With 25 items, the condition is that the last visible position is at least 25 − 6 = 19. At position 18 nothing happens; at 19, with five items still after it, the page is requested. In a staggered grid each column has its own last visible position, so I take the largest of them.

That maximum has a trap. Before anything is laid out, the layout manager reports NO_POSITION, which is −1. With a three-item result the limit is 3 − 6 = −3, and −1 would pass the comparison. So NO_POSITION has to be ruled out explicitly before comparing.

Scrolling fires many callbacks, so the request must go out once per page. Rather than add a flag only for paging, I let showLoading remember its argument. Every outstanding request is meant to be bracketed by showLoading(true) and the showLoading(false) in setGiphyIds, so a remembered loading value covers a paging request and a search alike. It also stops the old result from asking for more while a new search is under way, including when the dialog itself turns the progress on.

The end of a result needs detecting too, or a user resting at the bottom would cause request after request. I compare the size of items before and after the ids are added, taking the first size after the possible clear. If 25 items are present and page 1 brings an empty list, the size stays 25, hasMore becomes false and no further page is requested. If page 1 brings 10 ids, the size is 35 and paging goes on. A new result at index 0 with at least one usable id sets hasMore to true again.

A null list counts as the end as well, because it adds nothing. That is a judgement call: a caller might pass null for a failed fetch. Such a caller has a better route, which is to call showLoading(false) without handing over ids. That frees the view to ask for the same page again on the next scroll and leaves both pageIndex and hasMore untouched. I'd rather state this in the listener's comment than guess at the meaning of null.

A first page that doesn't fill the grid deserves care, because the user cannot scroll it. RecyclerView also calls onScrolled with dx and dy of 0 when a layout changes the range of visible items, so I accept dy >= 0 and ignore only upward movement. With four small GIFs on a tall screen, the limit is 4 − 6 = −2, any visible position passes, and page 1 is requested right after layout. The chain ends when the grid is filled past the threshold or a page adds nothing.

Accepting layout callbacks creates a hazard of its own. A listener with cached results may answer at once, and setGiphyIds ends in notifyDataSetChanged, which RecyclerView rejects while it computes a layout and warns about inside a scroll callback. So the request is posted rather than made in the callback. Several posts can queue up before the first one runs, and a search can start in between, so the posted method checks canLoadMore again. The first run turns loading on and the later ones find nothing to do.

Today, showing 25 GIFs and scrolling to position 24 produces no call at all, and the grid just stops. With a listener set and pageIndex 0, the same scroll turns the progress view on and calls onLoadMore(1) once, when position 19 comes into view. The caller then sets the page index to 1 and hands over ids; the progress goes away and the new GIFs follow the old. Past the threshold of the longer list, the next call is onLoadMore(2).

One thing stays with the caller: a page fetch may still be running when the user starts a new search. The view can't tell a late answer for the old text from the answer for the new one, since setGiphyIds gets only a messenger instance and ids. The caller has to drop the stale answer, and it is probably the only party that still knows which request an answer belongs to. Tagging requests would mean changing the signature of setGiphyIds, which is too much for this step.

A test should pin down that no listener means no progress from scrolling, that repeated scrolls near the end yield a single call with pageIndex + 1, and that loading suppresses the call. It should also check that an empty later page silences the view until a new result at index 0, that showLoading(false) alone permits a retry of the same page, and that a listener answering synchronously works, including for a short first page. The comment in setGiphyIds about what started the progress needs to mention paging too, as does the overview at the top.

@@ -5,7 +5,8 @@
  * reports onSearchCleared. Both paths show the progress view, and the next setGiphyIds call hides
  * it. setGiphyIds replaces the grid's items when pageIndex is 0 and appends them otherwise, so
  * callers set the page index before handing over each result. Grid taps are read from the tapped
- * view's tag and passed to the item click listener.
+ * view's tag and passed to the item click listener. Nearing the end of the grid shows the progress
+ * view and asks the load-more listener, if one is set, for the page after the current page index.
  */
 package us.zoom.zmsg.view;
 
@@ -46,6 +47,18 @@
      * onSizeChanged.
      */
     private static final int SPAN_COUNT = 2;
+
+    /** The next page is asked for once fewer than this many items remain after the last visible one. */
+    private static final int LOAD_MORE_THRESHOLD = 6;
+
+    /**
+     * Told that the user nears the end of the grid and which page is wanted next. The answer is
+     * given by setPageIndex with that page and then setGiphyIds; a page that adds no GIF ends the
+     * result. After a failed load, showLoading(false) alone lets the same page be asked for again.
+     */
+    public interface GiphyLoadMoreListener {
+        void onLoadMore(int nextPageIndex);
+    }
 
     /** Told what to search for, or that the search text was cleared. */
     public interface GiphySearchCallback {
@@ -133,6 +146,14 @@
      * only setPageIndex changes it.
      */
     private int pageIndex;
+    @Nullable
+    private StaggeredGridLayoutManager gridLayoutManager;
+    @Nullable
+    private GiphyLoadMoreListener loadMoreListener;
+    /** The last value given to showLoading; no page is asked for while a result is awaited. */
+    private boolean loading;
+    /** False once the latest setGiphyIds added nothing, so a finished result is not asked again. */
+    private boolean hasMore;
 
     public GiphyPreviewView(Context context) {
         this(context, null);
@@ -210,7 +231,20 @@
             });
         }
         if (gridView != null) {
-            gridView.setLayoutManager(new StaggeredGridLayoutManager(SPAN_COUNT, StaggeredGridLayoutManager.VERTICAL));
+            gridLayoutManager = new StaggeredGridLayoutManager(SPAN_COUNT, StaggeredGridLayoutManager.VERTICAL);
+            gridView.setLayoutManager(gridLayoutManager);
+            gridView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                    // A dy of 0 comes from a layout that changed the visible range, which lets a
+                    // page too short to scroll ask for the next one.
+                    if (dy >= 0 && canLoadMore()) {
+                        // Posted, because the listener may answer at once and the adapter must not
+                        // be notified during a layout or scroll callback.
+                        recyclerView.post(() -> loadNextPage());
+                    }
+                }
+            });
             gridView.addItemDecoration(new GiphyPreviewAdapter.SpaceItemDecoration(UiUtils.dpToPx(getContext(), 8f)));
             adapter = new GiphyPreviewAdapter(getContext(), items, v -> {
                 // A tapped view without a GiphyItem tag is ignored.
@@ -246,14 +280,20 @@
         this.cancelListener = listener;
     }
 
+    /** Without a listener the grid never asks for further pages. */
+    public void setOnLoadMoreListener(@Nullable GiphyLoadMoreListener listener) {
+        this.loadMoreListener = listener;
+    }
+
     /** Shows the GIFs of the ids: a new result at page index 0, one more page after it otherwise. */
     public void setGiphyIds(@NonNull MessengerInstance messengerInst, @Nullable List<String> giphyIds) {
-        // This hides the progress view shown when a search or clear started.
+        // This hides the progress view shown when a search, a clear or a further page started.
         showLoading(false);
         // Any non-zero page index keeps the earlier items, so the new ids are appended after them.
         if (pageIndex == 0) {
             items.clear();
         }
+        int sizeBefore = items.size();
         if (giphyIds != null) {
             for (String id : giphyIds) {
                 // Null and empty ids are skipped: ["a", "", "b"] adds two items.
@@ -262,6 +302,8 @@
                 }
             }
         }
+        // A page without any usable id is taken as the end of the result.
+        hasMore = items.size() > sizeBefore;
         if (emptyText != null) {
             // The empty text is judged by the whole list, so an empty later page leaves it hidden
             // while earlier items remain.
@@ -280,7 +322,30 @@
         this.pageIndex = pageIndex;
     }
 
+    /** Whether a further page may be asked for now: nothing is awaited and the end is near. */
+    private boolean canLoadMore() {
+        if (loadMoreListener == null || gridLayoutManager == null || loading || !hasMore) {
+            return false;
+        }
+        // Each column has its own last visible item; the furthest one counts.
+        int last = RecyclerView.NO_POSITION;
+        for (int position : gridLayoutManager.findLastVisibleItemPositions(null)) {
+            last = Math.max(last, position);
+        }
+        // Before the first layout there is no position, which must not pass for a short list.
+        return last != RecyclerView.NO_POSITION && last >= items.size() - LOAD_MORE_THRESHOLD;
+    }
+
+    private void loadNextPage() {
+        // Checked again, since a search or an earlier post may have started loading meanwhile.
+        if (canLoadMore()) {
+            showLoading(true);
+            loadMoreListener.onLoadMore(pageIndex + 1);
+        }
+    }
+
     public void showLoading(boolean loading) {
+        this.loading = loading;
         if (progressView != null) {
             progressView.setVisibility(loading ? VISIBLE : GONE);
         }
